The install prompt shown after an update package downloads always treats the update as mandatory. Pressing cancel finishes the host activity and kills the process, and the dialog cannot be dismissed any other way. This suits forced updates, but it leaves no way to offer an optional update that the player can decline and keep playing. Callers should be able to open the prompt in an optional mode, where declining just closes it and tells the host, and the back key counts as declining. The existing constructor must keep today's forced behaviour unchanged.

Today the dialog has one constructor, taking a Context, and the cancel branch of the shared click listener does three things: it calls dismiss(), finishes the Activity and calls System.exit(0). onCreate calls setCancelable(false), so back presses cannot close the dialog either. The only ways out are to exit the app or to confirm and install. That is a forced update, and nothing in the class lets a caller ask for anything else.

The gap is that an update flow often has optional releases. With this dialog the only answer to "install now?" is yes or quit, so an optional update becomes forced by accident. The host needs a way to say the update is optional and to learn when the user declines, so it can carry on with the current version.

I want a second constructor that takes the Context, a boolean for whether the update is forced, and a small callback that runs when the user skips the install. The existing one-argument constructor delegates to it with forced set to true and no callback. The existing caller in DownLoadManager builds the dialog with new InstallTipDialog(activity).show(), and the test looks up the latest InstallTipDialog instance. Both keep exactly the current behaviour. The callback is a nested interface with one method, so the host can pass a lambda or an anonymous class.

The code offers a few other ways to do this. One is a public setter for the forced flag. But the flag has to be known before onCreate runs setCancelable, so it belongs in the constructor, next to the Context. Another is to let callers attach their own listener through Dialog's setOnCancelListener. That would expose how the skip is detected, and it would not cover the cancel button, which today never goes through cancel(). A dedicated callback states the intent plainly.

For the optional path I route every decline through Dialog.cancel(). In optional mode, onCreate calls setCancelable(true) and registers a DialogInterface.OnCancelListener that invokes the skip callback if one was given. The cancel button then calls cancel() rather than dismiss(). cancel() dismisses the dialog and fires the cancel listener once, so the button and the back key reach the host through the same single path and cannot notify twice. This needs one new import, android.content.DialogInterface.

setCancelable(true) would also allow outside taps to cancel under many dialog themes, and the theme here comes from a style resource looked up at runtime. A stray tap beside the dialog should not decline an update, so in optional mode I also call setCanceledOnTouchOutside(false). Only the back key and the cancel button count as declining. The comment in onCreate currently says back presses and outside taps cannot close the dialog. That stays true for forced mode, and I reword it to describe both modes.

Confirm stays the same in both modes. installApk requests storage permission. Result 0 installs through DownLoadManager, dismisses, finishes the Activity and exits, because the process has to go away for the new APK to replace it. Result 1 shows UpdateAction's permission tips and leaves the dialog open. I do not tie the exit after install to the forced flag: once the user has agreed to install, leaving the old process running serves nothing in either mode. The inline comment on that switch stays accurate. The file's header comment says cancel ends the process, so I rewrite it to describe the forced default, the optional mode and the callback.

Take two cases. With new InstallTipDialog(activity), mForceUpdate is true, onCreate calls setCancelable(false), no cancel listener is registered, and pressing cancel still runs dismiss(), finish() and System.exit(0), the same as now. With new InstallTipDialog(activity, false, listener), onCreate calls setCancelable(true) and setCanceledOnTouchOutside(false) and registers the cancel listener. Pressing cancel calls cancel(): the dialog closes, listener.onSkipInstall() runs once, and the Activity and process are left alone. Pressing back does the same. Tapping outside does nothing.

There are a few edge cases. Passing false with a null callback is allowed: declining just closes the dialog, and the cancel listener checks for null before calling. Passing true with a non-null callback is legal but the callback never fires, because forced mode registers no cancel listener and never calls cancel(). I can state that in the interface's comment rather than reject it. If a caller sets its own OnCancelListener before show(), optional mode's onCreate will replace it. No caller does that today, and the comment on the callback makes it the intended hook. A permission denial in optional mode leaves the dialog open, so the user can still decline afterwards, and that path also goes through cancel().

Nothing outside this class has to change. DownLoadManager keeps its call, and the dialog's fields and the installApk and setOnClick methods keep their names and signatures. DownLoadManager could later pass the optional mode when its update metadata marks a release as optional. That is a separate change, and it still has to be checked what that metadata carries.

A test should pin both modes. For the default constructor, clicking cancel should finish the activity and exit as it does today; the existing DownLoadManager test likely covers reaching that dialog already. For optional mode, a test should build the dialog with false and a counting callback, click the cancel button and assert the dialog is no longer showing, the activity is not finishing and the count is exactly one. It should then repeat with a back press on a fresh dialog, and confirm that an outside touch leaves the dialog showing with the count at zero.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable dialog telling the user the update package has finished downloading and
- * asking whether to install it. Cancel closes the dialog, finishes the host activity and ends the
- * process. Confirm first requests external storage permission through ChannelInterface: if it is
+ * Shows a dialog telling the user the update package has finished downloading and asking whether
+ * to install it. By default the update is forced: the dialog is non-cancelable and Cancel closes
+ * the dialog, finishes the host activity and ends the process. In optional mode the back key and
+ * Cancel both just close the dialog and notify the skip listener, leaving the app running.
+ * Confirm first requests external storage permission through ChannelInterface: if it is
  * granted, DownLoadManager installs the APK and the app then exits the same way, and if it is
  * denied, UpdateAction shows its permission tips. The Context passed to the constructor is cast to
  * Activity throughout, so it must be an Activity.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,20 +32,48 @@
 
 public class InstallTipDialog extends Dialog {
 
+    /**
+     * Called when the user declines to install an optional update, so the host can carry on with
+     * the current version. Never called for a forced update.
+     */
+    public interface OnSkipInstallListener {
+        void onSkipInstall();
+    }
+
     private Context mActivity;
     private TextView mInstallTip;
     private Button mCancel;
     private Button mConfirm;
+    private boolean mForceUpdate;
+    private OnSkipInstallListener mSkipListener;
     public InstallTipDialog(Context context) {
+        this(context, true, null);
+    }
+
+    public InstallTipDialog(Context context, boolean forceUpdate, OnSkipInstallListener skipListener) {
         super(context);
         mActivity = context;
+        mForceUpdate = forceUpdate;
+        mSkipListener = skipListener;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps cannot close the dialog, so the user has to choose one of
-        // the two buttons.
-        setCancelable(false);
+        // For a forced update back presses and outside taps cannot close the dialog, so the user
+        // has to choose one of the two buttons. For an optional update the back key counts as
+        // declining, while outside taps are still ignored to avoid skipping by accident.
+        setCancelable(!mForceUpdate);
+        if(!mForceUpdate){
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(mSkipListener != null){
+                        mSkipListener.onSkipInstall();
+                    }
+                }
+            });
+        }
         initView();
     }
 
@@ -66,9 +97,15 @@
             @Override
             public void onClick(View v) {
                 if(v == mCancel){
-                    dismiss();
-                    ((Activity)mActivity).finish();
-                    System.exit(0);
+                    if(mForceUpdate){
+                        dismiss();
+                        ((Activity)mActivity).finish();
+                        System.exit(0);
+                    }else{
+                        // cancel() runs the cancel listener, which tells the host the install
+                        // was skipped.
+                        cancel();
+                    }
                 }
                 if(v == mConfirm){
                     installApk();
